When a date comes in that differs from the last recorded one but is already in the set for that key, the stored-date counter still goes up, and at the cap an older date is thrown away to make room for nothing. The counter should rise, and an old date be dropped, only when a date is really added, so history is not lost early. The incoming date must still become the last recorded one.

The else branch of variant 2 treats every call as an append. It reads `count`, evicts the smallest string if `count + 1L == 30L`, adds `date` to a copy of the set under `key`, and writes `count + 1L` to `wa.h_2.c`. The result of `updated.add(date)` is ignored, yet a set does not grow when it already holds the string. The value under `wa.h_2.d` only remembers the most recent date, so a date that goes back to an earlier value, for example after a clock correction, probably arrives here with its string already stored.

Take a set of "2024-03-01" and "2024-03-02", a counter of 2 and "2024-03-02" as the last recorded date. A call with "2024-03-01" leaves the set at two strings but writes 3 to the counter. If the dates alternate, each switch adds one more. At the cap it costs data: with 29 strings counted and `date` among them but not the smallest, the smallest is evicted, the add changes nothing, and 28 strings remain under a counter of 29. With the check in place, the first case keeps the counter at 2, and the second keeps all 29 strings and the counter at 29.

The membership test has to come before the eviction, because checking the return value of `add` afterwards would be too late to save the evicted string. It would also mislead when `date` is itself the smallest string: the eviction would remove it and the add would then look like a real append. So I decide `alreadyStored` once, up front, and let it guard both the eviction and the append. The set still has to be read again after the eviction, because the evicted string may come from the set under `key`, and a copy taken earlier would bring it back.

The write to `wa.h_2.d` stays outside the new condition. Skipping it would leave the old date recorded, so further calls with the same `date` would keep coming into this branch instead of the first one. I only look in the set under `key`: a date held under another key is still appended and counted here as it is today, since that does add a string. A counter that has already drifted is not repaired either; the change only stops this path from adding to the drift. The comparison with exactly 30 stays, so a genuinely new date at 29 still evicts one string and ends at 29.

Tests should pin down a repeated earlier date below the cap, where the set and counter stay put and the last recorded date changes. They should also cover the same call with the counter at 29, where no string disappears. A new date at 29 should still drop the smallest string and leave the counter at 29, and a new date below the cap should raise the counter by one.

@@ -79,10 +79,15 @@
                 } else {
                     val countKey = wa.h_2.c
                     var count = ha.b_2.u(prefs, countKey, zero) as Long
-                    // Eviction runs only when the append would bring the counter to exactly 30.
+                    // A date that key's set already holds adds no string, so it must neither evict
+                    // one nor raise the counter. This happens when date goes back to an earlier
+                    // value after a different one was recorded under wa.h_2.d.
+                    val current = ha.b_2.u(prefs, key, HashSet<Any?>()) as Collection<*>
+                    val alreadyStored = current.contains(date)
+                    // Eviction runs only when a new date would bring the counter to exactly 30.
                     // With 29 stored, one smallest string is dropped and count becomes 28, then 29
                     // is written below, so the counter stays at 29.
-                    if (count + 1L == 30L) {
+                    if (!alreadyStored && count + 1L == 30L) {
                         synchronized(storage) {
                             // The counter is read again inside the lock, so the decrement uses the
                             // value current when the lock is held.
@@ -117,11 +122,14 @@
                             prefs.d(wa.h_2.c, count)
                         }
                     }
-                    val stored = ha.b_2.u(prefs, key, HashSet<Any?>()) as Collection<*>
-                    val updated = HashSet<Any?>(stored)
-                    updated.add(date)
-                    prefs.e(key, updated)
-                    prefs.d(wa.h_2.c, count + 1L)
+                    if (!alreadyStored) {
+                        // The set is read again because the eviction may have rewritten it.
+                        val stored = ha.b_2.u(prefs, key, HashSet<Any?>()) as Collection<*>
+                        val updated = HashSet<Any?>(stored)
+                        updated.add(date)
+                        prefs.e(key, updated)
+                        prefs.d(wa.h_2.c, count + 1L)
+                    }
                     // Recording date here sends a later call with the same date into the first
                     // branch.
                     prefs.d(wa.h_2.d, date)
